The TGO height-fitting parameters can be stored, copied, saved and loaded, but the class cannot evaluate the fitting it describes. Every piece of code that needs the height offset at a point must rebuild the plane formula from the five getters, and it is easy to pair Kb with the wrong coordinate. I want the class itself to give the fitted offset at a north/east point, and to add that offset to a height or take it off again. It should also say whether the parameters change heights at all, and let the plane be re-expressed about another origin without changing the surface. Saved data stays as it is.

Today the class is a plain holder for five doubles: H0, Kb, Kl, N0 and E0. Besides the getters and setters there is copy(), clone() delegating to copy(), and saveOrLoad writing or reading the five values one per line. The class comment says what the numbers mean: a height H0 with a north slope Kb and an east slope Kl about the plane origin N0, E0. Nothing in the class turns that meaning into a number, though. The object knows the surface but cannot evaluate it.

From what I know of the program, the datum parameters hold one of these objects as THPs, copy it and pass it through saveOrLoad. The grid transform copies the five fields one by one into another structure before use. So the evaluation happens elsewhere, probably written out by hand wherever it is needed. The same small formula exists in more than one place, and each copy has to get the pairing right: Kb goes with the north difference, Kl with the east one. Swapping them compiles fine and gives quietly wrong heights. Keeping the formula beside the fields, with the pairing written down once, is the natural fix.

The formula follows directly from the class comment: offset = H0 + Kb * (north − N0) + Kl * (east − E0). I add getOffset(north, east) to return exactly that, reading the fields directly as copy() does. I place it right after copy(), and its comment states which slope pairs with which coordinate. A NaN in any coordinate or parameter propagates to NaN. I leave it that way on purpose, because a silent 0.0 would hide bad input.

Most users want the corrected height, not the bare offset. Two thin wrappers cover that: addOffset(height, north, east) returns height plus the offset, and subtractOffset returns height minus it. I name them by arithmetic rather than something like apply/undo. That way I do not decide in this class which way round the fitting goes for a given datum; that belongs to the caller. The two are exact inverses at the same point, up to floating-point rounding. They go after clone() so the evaluation helpers are not squeezed together with copy().

A caller also needs to know whether the fitting does anything, so it can skip the step entirely. A zero check on all five fields would be too strict. With H0, Kb and Kl all zero the offset is 0.0 at every point, whatever N0 and E0 hold, because the origin only enters multiplied by a slope. So hasEffect() returns true when any of dH0, dKb or dKl is not 0.0. Two cases behave as they should: −0.0 compares equal to 0.0, so it counts as no effect, and NaN compares unequal, so a broken parameter set counts as having an effect rather than being skipped. The method sits after the getters, since it is a read-only question about the state.

The last piece is moveOrigin(north, east). It re-expresses the same plane about a new origin. The slopes stay, and H0 becomes the offset at the new origin. The order inside it matters: H0 must be computed through getOffset before N0 and E0 are overwritten, or the old origin is lost partway through. Afterwards getOffset gives the same value as before at every point, apart from rounding. I put it at the end, after setE0, because it changes state like the setters. It is useful when parameters from one fitting must be shown or stored relative to a project origin.

An example with H0 = 10, Kb = 0.001, Kl = −0.002, N0 = 1000, E0 = 500, evaluated at north 1100, east 600. There is no method for this today, so the caller has to compute 10 + 0.001 × 100 − 0.002 × 100 by hand. With getOffset the answer comes from the class: 10 + 0.1 − 0.2 = 9.9. addOffset(50, 1100, 600) gives 59.9, and subtractOffset(59.9, 1100, 600) gives back 50 up to rounding.

Continuing the same values, moveOrigin(1100, 600) sets H0 to 9.9, N0 to 1100 and E0 to 600, with Kb and Kl unchanged. Evaluating at the old origin (1000, 500) then gives 9.9 + 0.001 × (−100) − 0.002 × (−100) = 9.9 − 0.1 + 0.2 = 10.0, the original H0, which confirms the surface did not move. On a freshly constructed object every field is 0.0, so getOffset returns 0.0 anywhere and hasEffect() returns false.

I considered other designs. A static helper taking all five parameters would keep the class as pure data, but it brings back the argument-order trap I am trying to remove. A version that takes the parameters from another object, such as the IE structure the grid transform fills, would tie this class to a type it does not use today. Instance methods on the class that owns the fields are the smallest and safest choice.

Nothing existing changes. saveOrLoad keeps its order and format, dH0, dKb, dKl, dN0, dE0 one per line, so saved files read and write as before. copy(), clone(), the getters and the setters are untouched, and all new members are additions, so the datum code and the grid transform compile and behave as today. The class comment needs one addition: it should describe the evaluation formula and what the new members do. The two existing sentences stay true, including the 0.0 defaults.

Tests should pin down several things. getOffset at the origin returns H0. A step of one unit north changes the result by Kb, and one unit east by Kl, which catches a swap. addOffset followed by subtractOffset at the same point returns the input height. hasEffect is false on defaults, still false when only N0 and E0 are set, and true as soon as H0, Kb or Kl is nonzero. It must also be true when a parameter is NaN. moveOrigin must leave getOffset unchanged at a few sample points, within a small tolerance, and must set N0 and E0 to the given values.

One edge case I note without changing it: very large coordinates with tiny slopes lose some precision in the subtraction north − N0. That is inherent to double arithmetic and no worse than what callers already do by hand. The slopes have no unit conversion or scale applied, so the numbers are used exactly as stored, the same as the rest of the class treats them.

@@ -8,6 +8,9 @@
 /**
  * TGO height fitting: height H0 with slopes Kb (north) and Kl (east) about the plane origin N0, E0.
  * All five fields default to 0.0.
+ * The fitted offset at a plane point is H0 + Kb * (N - N0) + Kl * (E - E0). getOffset evaluates it,
+ * addOffset and subtractOffset apply it to a height, hasEffect tells whether it is nonzero anywhere,
+ * and moveOrigin re-expresses the same plane about another origin.
  */
 public final class ZHDTGOHFixPar
   implements Serializable
@@ -27,6 +30,16 @@
     localZHDTGOHFixPar.dKl = this.dKl;
     localZHDTGOHFixPar.dH0 = this.dH0;
     return localZHDTGOHFixPar;
+  }
+
+  /**
+   * Fitted height offset at the plane point (north, east), relative to the origin N0, E0.
+   * Kb multiplies the north difference and Kl the east difference.
+   * A NaN coordinate or parameter gives NaN.
+   */
+  public double getOffset(double north, double east)
+  {
+    return this.dH0 + this.dKb * (north - this.dN0) + this.dKl * (east - this.dE0);
   }
 
   // Writes the parameters when isSave is true, otherwise reads them.
@@ -78,6 +91,22 @@
     return copy();
   }
 
+  /**
+   * Returns height plus the fitted offset at (north, east).
+   */
+  public double addOffset(double height, double north, double east)
+  {
+    return height + getOffset(north, east);
+  }
+
+  /**
+   * Returns height minus the fitted offset at (north, east); the inverse of addOffset at the same point.
+   */
+  public double subtractOffset(double height, double north, double east)
+  {
+    return height - getOffset(north, east);
+  }
+
   public double getH0()
   {
     return this.dH0;
@@ -101,6 +130,15 @@
   public double getE0()
   {
     return this.dE0;
+  }
+
+  /**
+   * True when the fitting changes heights anywhere, that is when H0, Kb or Kl is not 0.0.
+   * The origin N0, E0 alone has no effect, since it only enters through the slopes.
+   */
+  public boolean hasEffect()
+  {
+    return this.dH0 != 0.0 || this.dKb != 0.0 || this.dKl != 0.0;
   }
 
   public void setH0(double value)
@@ -127,4 +165,16 @@
   {
     this.dE0 = value;
   }
+
+  /**
+   * Moves the plane origin to (north, east) without changing the fitted surface: H0 becomes the
+   * offset at the new origin and the slopes stay as they are.
+   */
+  public void moveOrigin(double north, double east)
+  {
+    // H0 must be evaluated before the origin is overwritten.
+    this.dH0 = getOffset(north, east);
+    this.dN0 = north;
+    this.dE0 = east;
+  }
 }
